Two of the continuations (the queue variant with a String and a completion source, and the query variant) carry a TaskCompletionSource. Today the only way to reach it is to know the selector and cast the public `third` slot. Callers need a safe way to get it, for example to settle it if the continuation is never scheduled.

The class keeps three untyped slots and a selector. Which slot holds what depends on the constructor used. Only two constructors store a TaskCompletionSource: selector 10 (queue, String, TaskCompletionSource) and selector 12 (query, State, TaskCompletionSource). Both put it in `third`. A caller who holds the continuation and wants the pending source has to repeat that knowledge itself. It must check `selector` and cast `third`. Getting it wrong throws a ClassCastException, which is exactly the failure the header comment warns about.

I want one accessor that encodes the mapping in the class that owns the slot layout. It returns the source for selectors 10 and 12 and null for everything else. I prefer a switch on `selector` over an `instanceof` test on `third`. It mirrors how then() dispatches and keeps a single authority for what each selector stores. An instanceof test would also quietly accept a source placed in a slot by some future constructor that never meant to expose it.

Edge cases: selector 15 falls to the default branch in then(). In the accessor its default is simply null, because the ParseUser variant holds a ParseOperationSet in `third`. No existing field, constructor or then() case changes, so current callers behave exactly as before. The comment on `selector` should say it now also drives the new accessor. A test should build each of the two source-carrying variants and check the same instance comes back. It should also check that selectors 0, 3 and 15 give null rather than throwing.

Examples. `new OfflineOperationContinuation(query, state, tcs)` has selector 12, and the accessor returns `tcs`. Today a caller writes `(TaskCompletionSource) c.third` to get the same thing. `new OfflineOperationContinuation("name", capture, db)` has selector 0. Casting `third` today throws a ClassCastException because it holds a ParseSQLiteDatabase. With the accessor the caller gets null and can skip settling.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 public final class OfflineOperationContinuation implements Continuation {
-    // Picks which forwarded call then() makes; set by the constructor used.
+    // Picks which forwarded call then() makes, and whether completionSource() finds a
+    // TaskCompletionSource in third; set by the constructor used.
     public final int selector;
     /**
      * The slots are typed Object so every overload can share them. Constructors do not always fill
@@ -197,6 +198,21 @@
         this.first = str;
         this.second = capture;
         this.third = parseSQLiteDatabase;
+    }
+
+    /**
+     * Returns the TaskCompletionSource carried by selectors 10 and 12, both of which keep it in
+     * third, so a caller can settle it if this continuation is never run. Every other selector
+     * carries none and gives null.
+     */
+    public final TaskCompletionSource completionSource() {
+        switch (this.selector) {
+            case 10:
+            case 12:
+                return (TaskCompletionSource) this.third;
+            default:
+                return null;
+        }
     }
 
     @Override
